Coming back to the tasks tab of an incident reloads only the first page of tasks. Someone who has scrolled several pages down, opened a task and returned finds the list cut back to its first page and their place lost. A tasklist notification does the same, and if the reload fails, the rows already loaded vanish altogether.

Refreshing with unchanged filters should bring back as many pages as were loaded before, and a failed refresh should leave the existing rows in place. Choosing a different filter or search text should still start from the first page.

Every refresh from the fragment ends in refreshTasks, which calls viewModel.fetchEventTasks with page 1 and the filters currently in the widgets. onResume calls it unconditionally, and onRefreshPending calls it for any non-null tasklist id. In the ViewModel, page 1 means that off is true, so the response replaces the list instead of being appended. Neither lastTasksResponse nor the list that is already loaded has any influence on how much is requested.

That is the cause of the lost place. Suppose four pages of 25 tasks are loaded, so the list holds 100 tasks and lastTasksResponse.page is 4. The user opens a task near the bottom and comes back. The present code requests page 1 only, stores a response whose page is 1, and publishes 25 items. The row the user left no longer exists, and the remaining pages have to be fetched again one at a time while scrolling.

Failure is worse. The error branch tests only off, so any failed page-1 request stores an empty single-page response and empties the list. That makes sense for a first load or for new filters, because the old rows do not answer the new question. It makes no sense for a refresh of the same filters, where 100 valid rows disappear because the connection dropped for a moment.

The ViewModel therefore has to know which filters produced the list on screen. The public eventId, statusFilter and searchFilter fields cannot tell it, because they are written before the busy check and so describe the latest request, even one that was turned away. I add a private TasksQuery value and a loadedQuery field that is set only when a result is published. If a new request equals loadedQuery, it is a reload of the same list; otherwise it is a fresh one.

With that, refreshEventTasks picks the depth. For the same query it asks for pages 1 to lastTasksResponse.page, and for anything else it asks for page 1 alone. In the example it requests pages 1, 2, 3 and 4 and publishes 100 items in one step. If pageCount is 6, hasMore still compares 4 with 6, so fetchMore continues with page 5 and does not load page 2 again.

One alternative is to ask for a single page of 100 items, but the call takes a page number, an event id and two filters, with no page size. Another is to skip the refresh in onResume, but then tasks changed elsewhere would stay stale, which is exactly what that method exists to avoid. Publishing page by page is also possible, but the list would still shrink to 25 before growing back, and the scroll position would be lost anyway. Collecting all the pages first avoids that, at the price of one request per loaded page.

The pages are requested in sequence by requestPages, a recursive flatMap over the Single that getTasksForEvent already returns. Each step looks at the response before deciding whether to go on. If tasks have been removed and pageCount is now 3, page 3 fails the response.page < response.pageCount test, so the chain stops there. The list then holds three pages of items, lastTasksResponse.page is 3, and page 4 is never requested.

A longer fetch makes the single in-progress flag more noticeable. A user who picks a new status during a four-page reload should not wait for pages that nobody will look at. isSuperseded therefore reports whether a refresh with different filters is pending. requestPages stops when it is true, and the success handler discards the result, since the replay in doFinally is about to load the right list. It reads refreshPending first, and the filter fields are written before that flag is set, so a true value also makes the new filters visible on the background thread. A small window remains if the user switches the filter back just as the result arrives, and in that case the list may come back shorter; I accept that.

The replay itself must go through refreshEventTasks rather than a plain page-1 fetch. Otherwise a notification that arrives during a reload would cut the list back to 25 right after the reload had restored it. Because the replay works out the depth again from loadedQuery, it picks the full depth for the same filters and a single page for new ones.

There is a second effect on paging. At present a turned-away request for a later page is dropped, on the assumption that later binds call fetchMore again. After a reload that returns identical rows, the adapter probably has nothing to rebind, so a user who reached the end during the reload could sit in front of a loading row that never advances. I record such a request in morePending and call fetchMore once a reload has succeeded. I limit this to reloads, because an ordinary page fetch is likely to have several turned-away calls behind it, and honouring those would always load one page too many.

In the error branch, rows are kept only when the request was a reload and the list is not empty. An empty list still goes through the old path, so that its value is set again and the fetch-error message can probably replace the plain empty one. A failed fetch for new filters also still empties the list, and it sets loadedQuery to null because the rows on screen no longer belong to any query. When rows are kept, lastTasksResponse is untouched, so paging resumes where it stood.

The retry listener repeats the same range with the captured query, which matches what it does today for a single page. fetchEventTasks keeps its signature and still loads exactly the page it is given, so existing calls to it compile. The generated factory only constructs the ViewModel, and its constructor does not change.

A caller of the ViewModel would notice two things besides the longer list. A result whose filters have been superseded is no longer published before the replay, and a failed request from page 1 with unchanged filters no longer clears a non-empty list. The comments that describe a refresh as page 1 only would become false, so I correct them as well.

Tests should use a fake data source that records the requested page numbers. With four pages loaded, a refresh with the same filters should request 1, 2, 3, 4 and publish one list of 100, and with a new status it should request only page 1. A failure on page 3 of a reload should leave the old 100 rows and the stored page 4 alone, while a failed first load should still publish an empty list. I would also check that a pageCount reduced to 3 stops the requests there, and that changing the filter in the middle of a reload publishes only the new filter's tasks.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of task summaries for one event inside an incident details tab.
- * The fragment reads the status toggle and search text and asks the ViewModel for page 1, and the
- * ViewModel stores the result in tasksLive. The fragment's observer then calls processItems, which
+ * The fragment reads the status toggle and search text and asks the ViewModel for a refresh. That
+ * loads page 1, or every page loaded so far when the filters are unchanged, and stores the result
+ * in tasksLive. The fragment's observer then calls processItems, which
  * turns the tasks into list items, adds a trailing loading row while more pages remain, and
  * publishes them to listItemsLive for the adapter. When the adapter binds a row within ten of the
  * end, its boundary callback calls fetchMore, which requests the next page and appends it. An
@@ -97,7 +98,7 @@
     ) : AppViewModel(application, scheduler, analytics) {
 
         /**
-         * The filters from the most recent fetchEventTasks call, including a call turned away as
+         * The filters from the most recent fetch or refresh call, including a call turned away as
          * busy, so a pending replay runs with the newest filters.
          */
         var eventId: String? = null
@@ -110,19 +111,27 @@
 
         /**
          * tasksInProgress is true from the start of a fetch until its doFinally. refreshPending
-         * records a page-1 request that arrived while that flag was set.
+         * records a request from page 1 that arrived while that flag was set, and morePending does
+         * the same for a later page.
          */
         private val tasksInProgress = AtomicBoolean(false)
         private val refreshPending = AtomicBoolean(false)
+        private val morePending = AtomicBoolean(false)
 
         var lastTasksError: Throwable? = null
             private set
 
         /**
-         * The last successful page (or the empty substitute after a failed first page); hasMore
-         * and fetchMore read its page and pageCount.
+         * The last page of the published list (or the empty substitute after a failed first load);
+         * hasMore, fetchMore and refreshEventTasks read it to see how far the list reaches.
          */
         private var lastTasksResponse: PagedListResponse<TaskSummary>? = null
+
+        /**
+         * The filters that produced the list in tasksLive; null before the first success and after
+         * a failure that emptied the list.
+         */
+        private var loadedQuery: TasksQuery? = null
 
         init {
             bus.register(this)
@@ -140,27 +149,54 @@
         ) {
             eventId ?: return
 
+            loadPages(page, page, TasksQuery(eventId, statusFilter, searchFilter))
+        }
+
+        /**
+         * Replaces the list, starting from page 1. When the filters are those of the current list,
+         * every page loaded so far is requested again, so the list keeps its length; otherwise
+         * only page 1 is. A null eventId returns at once and changes nothing.
+         */
+        fun refreshEventTasks(
+            eventId: String?,
+            statusFilter: TaskExtendedStatus,
+            searchFilter: String?
+        ) {
+            eventId ?: return
+
+            val query = TasksQuery(eventId, statusFilter, searchFilter)
+            val lastPage = if (query == loadedQuery) lastTasksResponse?.page ?: 1 else 1
+
+            loadPages(1, lastPage, query)
+        }
+
+        /**
+         * Requests firstPage to lastPage in order and publishes them to tasksLive in one step.
+         */
+        private fun loadPages(firstPage: Int, lastPage: Int, query: TasksQuery) {
             // Stored before the busy check, so that a request turned away still updates what the
             // replay in doFinally will use.
-            this.eventId = eventId
-            this.statusFilter = statusFilter
-            this.searchFilter = searchFilter
-
-            // Only one fetch runs at a time. A turned-away request for a later page is dropped
-            // rather than queued; the boundary callback calls fetchMore again on later binds.
+            eventId = query.eventId
+            statusFilter = query.statusFilter
+            searchFilter = query.searchFilter
+
+            // True when starting at page 1: results replace the list instead of being appended.
+            val off = firstPage == 1
+
+            // Only one fetch runs at a time. A turned-away request is only noted here; doFinally
+            // decides whether to follow it up.
             if (!tasksInProgress.compareAndSet(false, true)) {
-                if (page == 1) refreshPending.set(true)
+                if (off) refreshPending.set(true) else morePending.set(true)
                 return
             }
 
-            // True for page 1: results replace the list instead of being appended, and a failure
-            // resets the list to empty.
-            val off = page == 1
-
-            logger.d("fetchEventTasks: $eventId ${statusFilter.name} $searchFilter")
+            // True when the current list already belongs to these filters.
+            val reload = off && query == loadedQuery
+
+            logger.d("fetchEventTasks: ${query.eventId} ${query.statusFilter.name} ${query.searchFilter}")
 
             disposables.add(
-                dataSource.getTasksForEvent(page, eventId, statusFilter, searchFilter)
+                requestPages(firstPage, lastPage, query)
                     .compose(scheduler.singleIo())
                     .doOnSubscribe { notifyBusy("fetchEventTasks-subscribe") }
                     .doFinally {
@@ -170,18 +206,26 @@
                         tasksInProgress.set(false)
                         notifyBusy("fetchEventTasks-terminate")
                         if (refreshPending.getAndSet(false)) {
-                            fetchEventTasks(1, this@ViewModel.eventId, this@ViewModel.statusFilter, this@ViewModel.searchFilter)
+                            refreshEventTasks(eventId, statusFilter, searchFilter)
+                        } else if (morePending.getAndSet(false) && reload && lastTasksError == null) {
+                            // A reload may leave every row unchanged, so no later bind is certain
+                            // to ask for the next page again.
+                            fetchMore()
                         }
                     }
-                    .subscribe({ response ->
+                    .subscribe({ loaded ->
+                        // The replay in doFinally is about to load the list for the new filters.
+                        if (isSuperseded(query)) return@subscribe
+
                         lastTasksError = null
                         // Stored before the list is built, so the processItems pass that follows
                         // sees the new page for hasMore.
-                        lastTasksResponse = response
-
-                        var items = response.items
-
-                        logger.d("fetchEventTasks map: page=$page size=${items.size}")
+                        lastTasksResponse = loaded.lastResponse
+                        loadedQuery = query
+
+                        var items = loaded.items
+
+                        logger.d("fetchEventTasks map: pages=$firstPage..$lastPage size=${items.size}")
 
                         if (!off) {
                             // For example, a second page of 25 items appended to the first 25
@@ -205,8 +249,12 @@
                         // fetch-error message in place of an empty-list message.
                         lastTasksError = it
 
-                        if (off) {
-                            // first page failed: store an empty single-page response
+                        // A failed reload keeps the rows it was meant to renew.
+                        val keepRows = reload && !tasksLive.value.isNullOrEmpty()
+
+                        if (off && !keepRows) {
+                            // first load failed: store an empty single-page response
+                            loadedQuery = null
                             val emptyList = ArrayList<TaskSummary>()
                             // The empty response and empty list make the fragment show its empty
                             // view, which carries the error text because lastTasksError is now
@@ -216,7 +264,7 @@
                         }
 
                         // Client and network errors get only a toast. Any other error offers a
-                        // retry that repeats this exact page using the arguments captured by this
+                        // retry that repeats the same pages using the arguments captured by this
                         // call, not the stored fields.
                         if (it.isHttp4xx() || it.isNetworkError()) {
                             logger.w("fetchEventTasks error: ${it.getHttpMessage()}")
@@ -229,7 +277,7 @@
                                     null,
                                     true,
                                     error = it,
-                                    listener = { fetchEventTasks(page, eventId, statusFilter, searchFilter) }
+                                    listener = { loadPages(firstPage, lastPage, query) }
                                 )
                             )
                         }
@@ -248,6 +296,48 @@
 
             fetchEventTasks(nextPage, eventId, statusFilter, searchFilter)
         }
+
+        /**
+         * Requests one page after another and collects their items. It stops early when the server
+         * has no further page, or when the filters have changed in the meantime.
+         */
+        private fun requestPages(
+            page: Int,
+            lastPage: Int,
+            query: TasksQuery,
+            loaded: List<TaskSummary> = emptyList()
+        ): Single<LoadedPages> =
+            dataSource.getTasksForEvent(page, query.eventId, query.statusFilter, query.searchFilter)
+                .flatMap { response ->
+                    val items = loaded + response.items
+
+                    if (page < lastPage && response.page < response.pageCount && !isSuperseded(query)) {
+                        requestPages(page + 1, lastPage, query, items)
+                    } else {
+                        Single.just(LoadedPages(items, response))
+                    }
+                }
+
+        /**
+         * True when a refresh with other filters is waiting for the running fetch to end. The flag
+         * is read first: the filters are stored before it is set, so they are visible here.
+         */
+        private fun isSuperseded(query: TasksQuery): Boolean =
+            refreshPending.get() &&
+                (query.eventId != eventId ||
+                    query.statusFilter != statusFilter ||
+                    query.searchFilter != searchFilter)
+
+        private data class TasksQuery(
+            val eventId: String,
+            val statusFilter: TaskExtendedStatus,
+            val searchFilter: String?
+        )
+
+        private class LoadedPages(
+            val items: List<TaskSummary>,
+            val lastResponse: PagedListResponse<TaskSummary>
+        )
 
         /**
          * True before any response exists. For example, page 3 with pageCount 3 gives false, which
@@ -712,7 +802,7 @@
     }
 
     /**
-     * Any non-null tasklist id causes a full page-1 refresh; the id itself is not used further.
+     * Any non-null tasklist id causes a full refresh; the id itself is not used further.
      */
     private fun onRefreshPending(tasklistId: String?) {
         tasklistId ?: return
@@ -730,8 +820,8 @@
     }
 
     /**
-     * Always requests page 1 with the filters currently shown in the widgets, for the fragment's
-     * eventId.
+     * Refreshes with the filters currently shown in the widgets, for the fragment's eventId. The
+     * ViewModel reloads all pages loaded so far if those filters are unchanged, else only page 1.
      */
     private fun refreshTasks() {
         if (!isAdded || isDetached) return
@@ -739,11 +829,12 @@
         val search = searchFilter
         val status = statusFilter
 
-        viewModel.fetchEventTasks(1, eventId, status, search)
-    }
-
-    /**
-     * Reloads on every resume, so tasks changed elsewhere show up on return.
+        viewModel.refreshEventTasks(eventId, status, search)
+    }
+
+    /**
+     * Reloads on every resume, so tasks changed elsewhere show up on return, while the list keeps
+     * the pages the user had already scrolled through.
      */
     override fun onResume() {
         super.onResume()
